The error dialog ends its message with an error code such as "404-658073", which a user is probably meant to pass on when asking for help. Today the dialog only offers an OK button, so the user has to write down or retype a string of digits that is easy to get wrong. Please let the user copy that code straight from the dialog. The copied text must be exactly the code on screen, without the rest of the message. The message, the code's format and the OK button should stay as they are.

The dialog body is the capped error message, two line breaks, and the `R.string.error_code` text with the code inserted into it. The code is the numeric `code`, a hyphen, and the character codes of up to three upper-cased characters of `domain`. The only button set up is the positive one, labelled with `R.string.ok_button`. The user can therefore read the code and confirm, but the dialog itself offers nothing to do with it.

That matters because the code is meant to identify a failure and is awkward to carry by hand. For code 404 and domain "api" the text is "404-658073", and the part after the hyphen has no meaning that would help a person notice a wrong digit. A mistyped digit can point at a different domain. The dialog already has the right value at the moment it builds the body, so this is the natural place to offer copying it.

I want a second button that puts the code on the clipboard. The neutral button fits, because the positive one keeps its present meaning and the negative one would suggest refusing something. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The builder has `setNeutralText` and `onNeutral` next to the `setPositiveText` that is already called here.

The present code builds the shown code inside the argument to `StringHelper.insertString`, so no variable holds it. Copying from the finished body would bring along the message and the surrounding label, and composing the string a second time in the click handler could let the two versions drift apart. I therefore move the composition into `formatErrorCode`, keep its result in `shownCode`, and give that one value to both the body and the button. The loop and the limit of three characters move over unchanged, and so does the explanation of the suffix.

Two inputs show the result. With code 404 and domain "api", the present lines insert "404-658073" into the body, and the new lines insert the same text and also copy "404-658073" when the button is pressed. With code 500 and a null `domain`, the body holds "500-" both before and after, and the clipboard receives "500-" too. A trailing hyphen looks odd, but tidying it only in the copied text would break the rule that the user gets what is on screen.

The clipboard write goes in a small `copyErrorCode` function, which needs imports for `ClipData` and `ClipboardManager`. The clip's label reuses `R.string.error`, the dialog's title, and only `shownCode` is the clip's text. The service lookup uses a safe cast, so if the clipboard is unavailable the button simply copies nothing. I show no confirmation message of my own: recent Android versions already confirm a copy, and a second notice would need a new translated text. Pressing the button probably closes the dialog as OK does, since neither sets any dismiss behaviour; that seems right, because the user has what they need by then.

The button appears for every caller, and I do not make it an option. The code is part of every dialog this class builds, and the callers, such as `ChatWebSocket` and `SplashActivity`, have no reason to decide differently about it. No signature changes, so they all keep compiling. Code 433 still makes `show()` return null, so for that code there is no button to press either.

A test should pin down that the clipboard text equals the code in the body, for a three-letter domain, a domain of one or two characters, an empty one and a null one. It should also check that the clip contains none of the error message, even when that message is long. Finally, it is worth checking on a device that the OK and copy buttons sit well together in this dialog style, since the neutral button takes the library's default colour while the positive one uses `R.color.dialogError`.

@@ -1,6 +1,8 @@
 package com.brinetia.brinetia.view.dialog.error
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog
@@ -40,27 +42,19 @@
 
         setTitle(context.getString(R.string.error))
 
-        // suffix of the shown error code: char codes of the first three upper-cased domain characters
-        val prefix = StringBuilder()
-        if (domain != null) {
-            // Takes at most three characters, so shorter domains use all of theirs. For example,
-            // domain "api" appends 65, 80, 73 and gives the suffix "658073".
-            for (ch in domain.subSequence(0, 3.coerceAtMost(domain.length))) {
-                prefix.append(Character.toUpperCase(ch).code)
-            }
-        }
-
-        // For code 404 and domain "api", the shown code is "404-658073". A null domain leaves an
-        // empty suffix, as in "404-".
+        // The same string is shown in the body and copied by the neutral button.
+        val shownCode = formatErrorCode(domain, code)
         val body = errorMessage +
-                "\n\n" + StringHelper.insertString(context.getString(R.string.error_code),
-            "$code-$prefix")
+                "\n\n" + StringHelper.insertString(context.getString(R.string.error_code), shownCode)
         setDescription(body)
         setStyle(Style.HEADER_WITH_GIF)
 
         setPositiveColor(R.color.dialogError)
         setHeaderColor(R.color.dialogError)
         setPositiveText(context.getString(R.string.ok_button))
+        // The platform's own "Copy" label is already translated.
+        setNeutralText(context.getString(android.R.string.copy))
+        onNeutral { _, _ -> copyErrorCode(context, shownCode) }
         setGifDelay(500)
         setGif(R.drawable.anim_x_white)
         withDialogAnimation(true)
@@ -70,6 +64,31 @@
             show()
 
         Analytics.logError(context, domain, message, code, null, true)
+    }
+
+    /**
+     * Builds the error code shown to the user.  For code 404 and domain "api", it is "404-658073".
+     * A null domain leaves an empty suffix, as in "404-".
+     */
+    private fun formatErrorCode(domain: String?, code: Int): String {
+        // suffix: char codes of the first three upper-cased domain characters
+        val suffix = StringBuilder()
+        if (domain != null) {
+            // Takes at most three characters, so shorter domains use all of theirs. For example,
+            // domain "api" appends 65, 80, 73 and gives the suffix "658073".
+            for (ch in domain.subSequence(0, 3.coerceAtMost(domain.length))) {
+                suffix.append(Character.toUpperCase(ch).code)
+            }
+        }
+        return "$code-$suffix"
+    }
+
+    /**
+     * Copies only the shown error code to the clipboard, without the error message
+     */
+    private fun copyErrorCode(context: Context, shownCode: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.error), shownCode))
     }
 
     override fun show(): MaterialStyledDialog? {
